On the forgot-password screen, an error shown under a field stays there after the user starts fixing the input. If the phone number is rejected, or the two passwords don't match, the message stays until the next tap on submit. A failed check-code verification behaves the same way. The form then looks broken while the user is correcting it.

Each field's error should disappear as soon as that field is edited. A password-mismatch message should also clear when the first password is changed, since either field can fix it. Validation on submit should stay exactly as it is.

Today the only code that clears a field's error is `onFindPwdClick` (and, for the phone layout, `onCheckCodeBtnClick`). Each check either sets an error and returns, or passes and calls `setError(null)` on its own layout. The comment above the checks already admits the weak spot: fields after the failing one keep whatever error they showed before. Beyond that, every message persists while the user types. That includes the "验证码校验失败" that `onVerifyCheckCodeError` puts on the check code layout. Nothing reacts to input until the next submit.

Some examples of how that looks now. Entering "12345" as the phone and submitting shows "手机号格式不正确". The user then types a correct eleven-digit number and the message is still there. Likewise, entering "abc123" as the password and "abc124" as the confirmation shows "两次输入的密码不一致" on the confirm layout. The user edits the first field to "abc124" and the mismatch message stays until they press submit again.

The fix is to let each field's edits clear its own layout's error. I'll attach a text watcher to each of the four `EditText`s in `init()`, which already sets up the layouts' counters. The watcher clears the error in `afterTextChanged`. One small helper builds the watcher. It takes the field and the layouts to clear, so four near-identical anonymous classes aren't repeated. It needs `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes and have to be imported.

I considered re-running the whole validation as the user types. I'm rejecting it because it would show "请输入密码" and similar messages before the user ever submits. It would also change when errors appear, and the task asks only that they go away. Clearing is enough: the submit path still sets every error exactly as before, and a cleared error simply comes back on the next submit if the input is still wrong.

The helper takes the layouts as varargs so the password field can clear both its own layout and the confirm layout. A mismatch can be fixed from either side, and the password field's own errors (empty, or outside the `pwd_min_length`/`pwd_max_length` bounds) are unrelated to the confirm field. Clearing the confirm error from the password field has one cost: a "请确认密码" message also disappears when only the password changes. That is acceptable, because the next submit shows it again if the confirmation is still empty. The confirm field clears only its own layout, since editing it cannot fix a password-length problem.

The watcher also fires on programmatic changes. `onFetchCheckCode` calls `etCheckCode.setText(data.getCode())` when the reply carries a code, which now clears a lingering "验证码校验失败" from an earlier attempt. That is the right outcome: a fresh code is in the field, and the old verification failure no longer describes it. `onStart` and `onFinish` touch the fields only through `setEnabled`, which does not change the text and so triggers nothing. Calling `setError(null)` on a layout that has no error is harmless; the form already does this on every passing check.

The comment above the checks in `onFindPwdClick` becomes partly false and needs mending. Fields after the failing one still keep an earlier error, but only until they are edited. The validation code itself, the check-code pairing with `checkCodePhone`, and the result extras returned to `LoginActivity` are untouched. The caller that starts this screen for a result sees no difference. The test that starts the activity with no intent still goes through `onCreate` and `init()`, and the watchers are registered there without any input.

A test should pin down four things. Submitting with an invalid phone sets the phone error, and typing one character into the phone field then makes `getError()` null. After a mismatch, editing the first password clears the confirm layout's error. Editing the confirm field leaves an existing password-length error in place. A fetched code written into the check code field clears a previous verification error.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -87,6 +89,14 @@
         inputLayoutConfirmPwd.setCounterEnabled(true);
         inputLayoutConfirmPwd.setCounterMaxLength(getResources().getInteger(R.integer.pwd_max_length));
 
+        // An error is dropped as soon as its field is edited, so a message from an earlier submit
+        // or a failed verification does not linger over input the user is correcting. Editing the
+        // password also clears the confirm error, since a mismatch can be fixed from either side.
+        clearErrorOnEdit(etPhone, inputLayoutPhone);
+        clearErrorOnEdit(etCheckCode, inputLayoutCheckCode);
+        clearErrorOnEdit(etPwd, inputLayoutPwd, inputLayoutConfirmPwd);
+        clearErrorOnEdit(etConfirmPwd, inputLayoutConfirmPwd);
+
         presenter = new FindPwdPresenter(new FindPwdView() {
             @Override
             public void onFindPwdSuccess(BaseBean baseBean) {
@@ -179,7 +189,8 @@
     @Event(R.id.btn_find_pwd)
     private void onFindPwdClick(View view) {
         // Checks run in form order and stop at the first failure; each passing check clears that
-        // field's error, but fields after the failing one keep whatever error they showed before.
+        // field's error, while fields after the failing one keep any earlier error until they are
+        // edited.
         phone = etPhone.getText().toString().trim();
         final String checkCode = etCheckCode.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
@@ -281,6 +292,29 @@
         presenter.findPwd(new Params.FindPwdParams(phone, pwd));
     }
 
+    /**
+     * Clears the error of each given layout whenever the field's text changes, including
+     * programmatic changes such as filling in a fetched check code.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     public void onBackPressed(View view) {
         onBackPressed();
     }
